The interstitial tests check the 60 s and 110 s windows, but two timing rules are never exercised. After showInterstitialNow, the test only checks the stamped time and the 90 s interval. It never shows that the next timed ad really waits more than 90 s, or that this ad brings back the 110 s interval. The timing fields are static, yet no test checks that a newly started activity respects the window left by the previous one's ad. Both rules should be pinned down, so a regression in either shows up as a failing test.

Today interstitialTimingRules walks one activity through the default 60000 ms interval. A drawer tap at 59 s and a direct showInterstitialIfDue at exactly 60 s both leave lastAdShownTime at t0. At 61 s a tap shows an ad and raises adIntervalMillis to 110000. The test then finds nothing due at exactly shown + 110000. It ends by calling showInterstitialNow and asserting three things: the time is restamped to SystemClock.elapsedRealtime(), the interval is 90000 and interstitialAd is null. That last block only checks the state right after the call. Nothing shows that the 90000 ms value actually gates a later ad.

The second gap comes from the header comment's own premise, that the ad timing fields are static. resetStatics sets MainActivity.lastAdShownTime and adIntervalMillis before and after every test, because the values outlive any single activity. Within a test, though, no case tears down an activity after a timed ad and checks how the next instance behaves. A refactor that moved the stamp onto the instance, or reset it in onCreate, would pass every existing test. It would still let a user get a fresh interstitial just by relaunching.

I add two test methods and a small assertion helper. The interstitial block of the existing test repeats the stamp check, and once pairs it with an interval check: the stamp is unchanged and the interval is whatever the last ad set. I fold that into assertNoAdSince(last, interval), which asserts both fields. Using it in the existing test only sharpens the checks. At 59 s the test gains an interval check of 60000, which the later assertion at 60 s already implies. At shown + 110000 it gains an interval check of 110000, which was asserted a few lines earlier with nothing in between to change it. No check is dropped or loosened.

The first new test, interstitialAfterShowNow, starts an activity and calls showInterstitialNow straight away. The stamp then equals elapsedRealtime(), just as the existing test asserts. I advance to now + 61000 and tap the drawer. Under the starting 60000 ms interval that would be due, but the 90000 ms interval must hold it back, so assertNoAdSince(now, 90000L) holds. At exactly now + 90000 a direct showInterstitialIfDue still shows nothing, which mirrors the strict comparison the existing test proves for 60 s and 110 s. At now + 90001 a drawer tap shows the ad. The stamp moves to at least now + 90001 and the interval becomes 110000, the value the existing test shows a timed ad sets.

As a worked example, take now as the stamp left by showInterstitialNow. Under the present lines, a broken rule that still compared against 60000 would go unnoticed, since nothing after showInterstitialNow advances the clock. Under the new lines the tap at now + 61000 would then move the stamp, and assertNoAdSince(now, 90000L) would fail. If the comparison were loosened to greater-or-equal, the check at now + 90000 would fail instead.

The second new test, interstitialWindowSurvivesNewActivity, shows an ad from one activity at t0 + 61000 with a drawer tap and records the stamp as shown. It then runs pause, stop and destroy on that activity, as the other tests do before a second start(). Next it starts a fresh activity and checks straight away that start-up itself showed nothing. It advances to shown + 60001 and taps the drawer. That is more than the original 60000 ms but less than the 110000 ms the ad set, so the assertion is assertNoAdSince(shown, 110000L). Finally, at shown + 110001 a tap on the new activity shows the next ad, and the interval is 110000 again.

For a concrete pair of values: with shown equal to t0 + 61000, the tap at t0 + 121001 is 60001 ms after the ad. The present tests never reach this situation across two activities. With the new test, any code that reset the window per activity would move the stamp there and fail. Code that kept the window would only move it at t0 + 171001.

I place the survival test next to the banner test, before interstitialTimingRules, and the showInterstitialNow test right after interstitialTimingRules. All Job 1 cases stay together, and each new test sits beside the one whose behaviour it extends. I considered putting both scenarios inside interstitialTimingRules. That method already covers three rules in sequence and ends in the showInterstitialNow state, so chaining more steps would make a failure harder to trace. Separate tests also start from the clean static state that resetStatics gives.

There are a few edge cases. start() builds the activity with setup() and idles the looper without moving the clock. So the second activity begins at the same elapsed time at which the first was torn down, and the check right after start() is meaningful. advanceTo computes its duration from the current clock, so one-millisecond steps such as now + 90001 work as the existing 61 s step does. The tests assume that MainActivity's onCreate does not itself stamp lastAdShownTime. The existing test reads t0 after start() and then expects nothing at 59 s, which is consistent with that, but it probably deserves a glance in MainActivity before relying on it.

I also avoid checking interstitialAd after a timed ad. The existing test only asserts it is null after showInterstitialNow, and I have nothing in these lines that says what it holds after a drawer-triggered ad. Likewise, I only claim that a timed ad sets 110000, which is what interstitialTimingRules already asserts after the 61 s tap.

The class header comment lists the static ad timing fields among the state the tests use. I extend that sentence to say that their window carries over to a new activity, so the comment matches what the suite now checks. The rest of the header stays true: resetStatics still runs around every test, and the new survival test uses the same teardown-then-start() pattern the comment already describes.

Nothing outside the test class changes. No production member is renamed or called in a new way: showInterstitialNow, showInterstitialIfDue, lastAdShownTime, adIntervalMillis and the drawer ids about and privacyPolicyFragment are all used exactly as the existing tests use them. No new imports are needed, since SystemClock and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's banner and interstitial ads, in-app update flow and review prompt with
- * Robolectric, using the static ad timing fields, fields on the activity and static fields on b_2
+ * Robolectric, using the static ad timing fields (whose window carries over to a new activity),
+ * fields on the activity and static fields on b_2
  * and g. resetStatics runs before and after each test so that static state neither leaks between
  * tests nor into other test classes. Each test builds activities through start(), keeps the
  * controller to drive pause, resume and destroy, and, where a second launch is needed, tears the
@@ -86,6 +87,15 @@
      */
     private static void advanceTo(long time) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Checks that no interstitial was shown since the given time: the stamp still holds it and the
+     * interval is still the one that last ad set.
+     */
+    private static void assertNoAdSince(long last, long interval) {
+        assertEquals(last, MainActivity.lastAdShownTime);
+        assertEquals(interval, MainActivity.adIntervalMillis);
     }
 
     /**
@@ -139,6 +149,33 @@
         assertTrue(banner.destroyed);
     }
 
+    // Job 1: the ad timing is static, so a new activity keeps the window set by the last ad.
+    @Test
+    public void interstitialWindowSurvivesNewActivity() {
+        MainActivity a = start();
+        long t0 = MainActivity.lastAdShownTime;
+        advanceTo(t0 + 61000);
+        tapDrawer(a, R.id.about);
+        long shown = MainActivity.lastAdShownTime;
+        assertTrue(shown >= t0 + 61000);
+        controller.pause().stop().destroy();
+
+        // Starting a fresh activity shows nothing by itself.
+        a = start();
+        assertNoAdSince(shown, 110000L);
+        // 60001 ms after that ad would be due under the first 60 s interval, but the 110 s
+        // interval the ad set still holds for the new activity.
+        advanceTo(shown + 60001);
+        tapDrawer(a, R.id.about);
+        assertNoAdSince(shown, 110000L);
+
+        // Just past 110 s the new activity shows the next ad.
+        advanceTo(shown + 110001);
+        tapDrawer(a, R.id.privacyPolicyFragment);
+        assertTrue(MainActivity.lastAdShownTime >= shown + 110001);
+        assertEquals(110000L, MainActivity.adIntervalMillis);
+    }
+
     // Job 1: interstitial timing (strictly after the interval, 110 s after a timed ad, 90 s after showInterstitialNow).
     @Test
     public void interstitialTimingRules() {
@@ -147,13 +184,12 @@
         // At 59 s after the last ad, a drawer tap shows nothing.
         advanceTo(t0 + 59000);
         tapDrawer(a, R.id.about);
-        assertEquals(t0, MainActivity.lastAdShownTime);
+        assertNoAdSince(t0, 60000L);
         // At exactly 60 s the ad is still not due, which shows the check needs strictly more than
         // the interval.
         advanceTo(t0 + 60000);
         a.showInterstitialIfDue();
-        assertEquals(t0, MainActivity.lastAdShownTime);
-        assertEquals(60000L, MainActivity.adIntervalMillis);
+        assertNoAdSince(t0, 60000L);
 
         // At 61 s the drawer tap shows an ad, stamps the new time and raises the interval to
         // 110000 ms for the next ad.
@@ -165,7 +201,7 @@
         // Exactly 110 s after that ad is again not yet due.
         advanceTo(shown + 110000);
         a.showInterstitialIfDue();
-        assertEquals(shown, MainActivity.lastAdShownTime);
+        assertNoAdSince(shown, 110000L);
 
         // Showing at once restamps the time to now, sets a 90000 ms interval and leaves
         // interstitialAd null.
@@ -173,6 +209,28 @@
         assertEquals(SystemClock.elapsedRealtime(), MainActivity.lastAdShownTime);
         assertEquals(90000L, MainActivity.adIntervalMillis);
         assertNull(a.interstitialAd);
+    }
+
+    // Job 1: after showInterstitialNow the next timed ad waits strictly more than 90 s.
+    @Test
+    public void interstitialAfterShowNow() {
+        MainActivity a = start();
+        a.showInterstitialNow();
+        long now = MainActivity.lastAdShownTime;
+        assertEquals(SystemClock.elapsedRealtime(), now);
+        // 61 s would be enough under the starting 60 s interval, but not under 90 s.
+        advanceTo(now + 61000);
+        tapDrawer(a, R.id.about);
+        assertNoAdSince(now, 90000L);
+        // Exactly 90 s is still not due.
+        advanceTo(now + 90000);
+        a.showInterstitialIfDue();
+        assertNoAdSince(now, 90000L);
+        // One millisecond later the drawer tap shows the ad, which sets the usual 110 s interval.
+        advanceTo(now + 90001);
+        tapDrawer(a, R.id.privacyPolicyFragment);
+        assertTrue(MainActivity.lastAdShownTime >= now + 90001);
+        assertEquals(110000L, MainActivity.adIntervalMillis);
     }
 
     // Job 2: an available update is downloaded through the flexible flow and installed from the snackbar.
